The section report test checks only one grid cell, the fifth, and only one recommended practice, the second row. If a grid tap were shifted by one, or the recommendation list always started the same practice, the test would still pass. Tapping the first cell should open the analysis at the first question, and tapping the first recommendation should start that recommendation's own practice. Both are the simplest cases a user hits, and both should be covered. The paper and title used to open the report should be stated once, so every case opens the same report.

The existing test opens the first report in the history of paper "p-m7a-rj-1-1" under the title "1.1 正数和负数 课时练习". It taps grid position 4, the cell labelled "5", and expects WrongParsingActivity with the string "3 2 " plus the report id. It then taps recommendation row 1 and expects DoExercisesActivity to carry exerciseRecommendList.get(1).id under "recommendId". Each mapping is tested at one point only, and in both cases it is not the first one.

That leaves gaps. The comment on cell 5 says the analysis pages count questions, not cloze blanks, so the step from cell index to question index is not simple. A bug that shifted every cell by one, or that broke only the first entry, could still give position 3 for cell 5 if the cloze step happens to absorb it. Row 1 works the same way. If the adapter handed every row the id of its neighbour, or read the tapped index wrongly, the check on row 1 would not show it. Adding the first cell and the first row pins down the other end of each mapping.

I add the new checks as separate test methods, not as more steps in the existing one. The existing method already consumes the started activities with getNextStartedActivity and then moves on into the practice. If I taps cell 1 inside it, I would have to drain and order those starts with care, and one failure would hide the others. Separate methods each start from logIn(DEMO_2) and a freshly opened report. Their names also say which mapping broke.

Because three methods now open the same report, I put the paper id and the title into two private constants, PAPER and TITLE. The existing test then uses them in place of its literals. Its values and checks stay exactly as they are, so nothing about it is loosened. This keeps the report under test from drifting between cases if the fixture paper ever changes.

For the first cell, findViewByPosition(0) is the cell labelled "1", which is always the first question, whatever the cloze layout does later. So the expected position is 0. I assume the grid probably passes the same analysis mode for every cell, as it passes "2" for cell 5. The expectation is therefore "0 2 " plus bean.id, using the same joined-string form as the existing assertion. Today nothing asserts this. The existing test only asserts that cell 5 gives "3 2 <id>".

For the first recommendation, I first require at least one row, since row 0 is the one tapped. This mirrors the existing "> 1" guard for row 1. I then tap row 0 and call templates() as the existing flow does before opening the practice. After that I open the started intent and expect exerciseRecommendList.get(0).id under "recommendId". I also wait for the first page with loaded(practice, 0) and check the "继续练习" title, as the existing test does. That shows the first recommendation reaches a working practice screen and not just an intent with the right extra. I do not hand this practice in. Submitting and the type "5" report are already covered by the existing method, and repeating that would add cost without a new mapping.

Edge cases: the new grid test reads the next started activity right after the only tap, so no earlier start can be picked up by mistake. The recommendation test runs in a fresh activity, so row 1 from the other method has no effect on it. If the fixture ever has a single recommendation, the existing test fails on its own guard while the new one still passes. That makes the cause clear.

Finally, the header comment and the class comment describe only one grid cell and one recommendation. I extend them so they also mention the first cell opening the first question and the first recommendation starting its own practice. This keeps the description true for all three methods.

@@ -3,7 +3,8 @@
  * report from the paper's history. The test checks the time used, the knowledge point rates and
  * the question grid. It follows a grid cell to WrongParsingActivity. It then follows a recommended
  * practice into DoExercisesActivity and hands that practice in, which leads to ReportCActivity
- * with a report of type "5".
+ * with a report of type "5". Further cases check that the first grid cell opens the analysis at
+ * the first question and that the first recommendation starts the practice with its own id.
  */
 package com.spark.qyt.spark_qyt.ui.reportx;
 
@@ -25,15 +26,21 @@
 
 import org.junit.Test;
 
-/** The section report, and the recommended practice it leads to. */
+/** The section report, and the recommended practices it leads to. */
 public class ReportXActivityTest extends PaperTest {
+
+    /** The paper whose first history report every case opens. */
+    private static final String PAPER = "p-m7a-rj-1-1";
+
+    /** The title the report is opened under. */
+    private static final String TITLE = "1.1 正数和负数 课时练习";
 
     @Test
     public void showsTheServersNumbersAndLeadsToAnalysisAndPractice() throws Exception {
         logIn(DEMO_2);
         // Uses the first report in the history of paper "p-m7a-rj-1-1" as the report shown.
-        ReportBean bean = history("p-m7a-rj-1-1").get(0);
-        ReportXActivity a = report(ReportXActivity.class, bean, "1.1 正数和负数 课时练习");
+        ReportBean bean = history(PAPER).get(0);
+        ReportXActivity a = report(ReportXActivity.class, bean, TITLE);
         assertEquals("6分20秒", text(a.getWindow().getDecorView(), R.id.tv_use_time));
         // The rows give each knowledge point's name followed by its rate, flattened into one list.
         assertEquals(Arrays.asList("正数和负数", "0.0%", "绝对值与相反数", "50.0%", "数轴", "50.0%"),
@@ -65,4 +72,35 @@
         assertEquals(ReportCActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("5", ((ReportBean) report.getSerializableExtra("reportBean")).type);
     }
+
+    @Test
+    public void theFirstGridCellOpensTheAnalysisAtTheFirstQuestion() throws Exception {
+        logIn(DEMO_2);
+        ReportBean bean = history(PAPER).get(0);
+        ReportXActivity a = report(ReportXActivity.class, bean, TITLE);
+        RecyclerView grid = a.findViewById(R.id.rv_subject);
+
+        // findViewByPosition(0) is the first grid cell, labelled "1", which is the first question.
+        grid.getLayoutManager().findViewByPosition(0).performClick();
+        Intent analysis = shadowOf(a).getNextStartedActivity();
+        assertEquals(WrongParsingActivity.class.getName(), analysis.getComponent().getClassName());
+        assertEquals("0 2 " + bean.id, analysis.getIntExtra("position", -1) + " "
+                + analysis.getStringExtra("analysis") + " " + analysis.getStringExtra("reportId"));
+    }
+
+    @Test
+    public void theFirstRecommendationStartsItsOwnPractice() throws Exception {
+        logIn(DEMO_2);
+        ReportBean bean = history(PAPER).get(0);
+        ReportXActivity a = report(ReportXActivity.class, bean, TITLE);
+        RecyclerView recommended = a.findViewById(R.id.rv_tuijian_lianxi);
+        // At least one recommendation is needed, because the first row is the one tapped.
+        assertTrue(recommended.getAdapter().getItemCount() > 0);
+        tapRow(recommended, 0);
+        templates();
+        DoExercisesActivity practice = open(shadowOf(a).getNextStartedActivity());
+        assertEquals(bean.exerciseRecommendList.get(0).id, practice.getIntent().getStringExtra("recommendId"));
+        loaded(practice, 0);
+        assertEquals("继续练习", text(view(practice, 0), R.id.tv_doExercise_title));
+    }
 }
